The search history is not kept clean. Any key is stored exactly as it is passed in, so a blank or whitespace-only search becomes an entry. The same word typed with and without a trailing space turns into two separate entries. The history also has no size limit and grows with every distinct search. Entries that are null or blank in the stored list are handed back to the search screen unchanged.

Searches should be stored trimmed, blank ones ignored, and duplicates removed. Only the ten most recent should be kept, and reading the history should return only clean entries.

The search history is kept as a JSON array of strings under the search log key. `getSearchLog` parses that array with Gson and a `TypeToken<List<String>>`. If the parse throws, or the stored JSON yields null, it falls back to an empty `ArrayList`. `addSearchLog` reads the list, removes one occurrence of the key, inserts the key at index 0 and writes the whole list back. Nothing in that path looks at the key itself or at the list's length.

That is the cause of the weaknesses. The key is stored byte for byte, so `addSearchLog("   ")` puts a whitespace-only entry at the top of the history. `addSearchLog(null)` is no better: `logs.remove(null)` finds nothing, `logs.add(0, null)` inserts a null, and Gson writes it out as `null` inside the array. Duplicate detection is plain `equals`, so "武清 " and "武清" are two different entries, even though they are the same search to the user. And because nothing ever drops old entries, every distinct search stays in SharedPreferences for good. The search screen probably renders all of them.

The read side passes the same dirt through. Suppose the stored value is `[null,"a","a "]`. Today `getSearchLog` returns a three-element list: a null, "a" and "a ". The caller in SearchActivity assigns that list directly to its searchLogs field. A null entry there will probably show as "null" or fail when a view calls a method on it.

I want one rule for what a valid history key is, applied on both paths: the key trimmed of surrounding whitespace, and no key at all if nothing is left. A small private helper returns the trimmed string or null, and both methods use it. I keep it private on purpose. No caller needs it, and keeping it out of the public surface leaves the class's callable names unchanged.

In `addSearchLog` the key is normalized first, and the method returns without touching storage when the result is null. That means a blank or null search neither reorders the history nor rewrites the preference. Otherwise the normalized key is removed and re-inserted at index 0, as today. Then entries are dropped from the end while the list is longer than the limit, so the oldest searches fall off. I pick ten as the limit and hold it in a private constant next to the other keys. That is a reasonable length for a recent-searches list on a phone screen.

I also clean on the read side rather than only on the write side, because the stored data already exists. Histories written by the present code may hold blanks, nulls, whitespace variants and far more than ten entries. If `getSearchLog` only parsed, old data would stay dirty until the next add, and even then only the new key would be normalized. So `getSearchLog` parses into a temporary list, then builds a fresh `ArrayList`. It walks the parsed entries in order, normalizes each one, and skips nulls and keys already taken. It stops once the limit is reached. Order is preserved, so "newest first" still holds, and the first occurrence of a duplicate wins because it is the newer one.

Because `addSearchLog` starts from `getSearchLog`, it always works on an already-clean list. The next add therefore rewrites old dirty data in clean form. I considered rewriting storage from inside `getSearchLog`, but a getter that writes preferences is surprising, and the next add already does it. The stored format stays a plain JSON array of strings, so nothing else that reads the key is affected. `clearSearchLog` is untouched.

Two examples. Suppose the history is empty and the user searches "武清文化动态 " and then "武清文化动态". Today the stored list ends up as ["武清文化动态", "武清文化动态 "]. With the new lines, both calls normalize to "武清文化动态", the second call removes the first entry and re-inserts it, and the result is ["武清文化动态"]. Second example: twelve distinct searches s1 to s12. Today the stored list holds all twelve with s12 first. With the new lines it holds s12 down to s3, and s1 and s2 are gone.

Callers keep working as before. `getSearchLog` still never returns null and still returns a mutable `ArrayList`, so SearchResultActivity and SearchActivity can keep using it as they do. The home-screen test expects `Arrays.asList("武清文化动态")` after a search with that key, and an empty list after clearing. Both still hold, since that key has no surrounding whitespace and clearing removes the preference. The Javadoc on both methods needs updating so that it mentions trimming, ignored blanks and the limit, because the old "Puts key at the top" is no longer exactly true.

A test should pin down several things: a blank or null key leaves the history unchanged; keys differing only in surrounding whitespace collapse into one entry at the top; adding more than ten distinct keys keeps exactly the ten newest in newest-first order; and a stored value such as `[null,"a"," a"]` reads back as ["a"].

@@ -22,6 +22,9 @@
     private static final String KEY_LOGIN_INFO = "login_info";
     private static final String KEY_DEFULT_MOVIE_SHOP = "defult_movie_shop";
     private static final String KEY_SEARCH_LOG = "search_log";
+
+    /** Most search keys kept in the history; older ones drop off the end. */
+    private static final int MAX_SEARCH_LOG = 10;
 
     /** "No shop" as TicketActivity understands it. */
     private static final int NO_MOVIE_SHOP = -100;
@@ -68,30 +71,62 @@
     }
 
     /**
-     * @return the search history, newest first (never null)
+     * @return the search history, newest first (never null); entries are trimmed, never blank,
+     * unique and at most MAX_SEARCH_LOG
      */
     public static List<String> getSearchLog() {
         String json = getSp().getString(KEY_SEARCH_LOG, null);
-        List<String> logs = null;
+        List<String> stored = null;
         if (json != null) {
             try {
-                logs = new Gson().fromJson(json, new TypeToken<List<String>>() {
+                stored = new Gson().fromJson(json, new TypeToken<List<String>>() {
                 }.getType());
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        return logs != null ? logs : new ArrayList<String>();
+        List<String> logs = new ArrayList<String>();
+        if (stored != null) {
+            for (String log : stored) {
+                String key = normalizeSearchKey(log);
+                if (key != null && !logs.contains(key)) {
+                    logs.add(key);
+                    if (logs.size() >= MAX_SEARCH_LOG) {
+                        break;
+                    }
+                }
+            }
+        }
+        return logs;
     }
 
     /**
-     * Puts key at the top of the search history.
+     * Puts key, trimmed, at the top of the search history and keeps only the newest
+     * MAX_SEARCH_LOG entries. Null or blank keys are ignored.
      */
     public static void addSearchLog(String key) {
+        String normalized = normalizeSearchKey(key);
+        if (normalized == null) {
+            return;
+        }
         List<String> logs = getSearchLog();
-        logs.remove(key);
-        logs.add(0, key);
+        logs.remove(normalized);
+        logs.add(0, normalized);
+        while (logs.size() > MAX_SEARCH_LOG) {
+            logs.remove(logs.size() - 1);
+        }
         getSp().edit().putString(KEY_SEARCH_LOG, new Gson().toJson(logs)).apply();
+    }
+
+    /**
+     * @return key without surrounding whitespace, or null when nothing is left
+     */
+    private static String normalizeSearchKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String trimmed = key.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     public static void clearSearchLog() {
